The user info reply can carry several names for one doctor: the account's real name, a name in the worker profile, and the username. Nothing says which one to show. Screens that read the real name directly end up with null or blank text when it is not filled in, even if another usable name came back. We want the reply to offer one name for display: real name first, then worker profile name, then username, and empty text when there is none or the reply has no data. Existing fields and their JSON mapping must stay unchanged.

The reply class is a plain holder that Gson fills. The real name is an ordinary public string with the JSON key "realname", and nothing near it says what a screen should do when it is absent. Gson leaves a field at null when its key is missing, and an account that was saved with only spaces comes through as spaces. The only judgement the response makes about itself is isSuccessful, which returns true as soon as data is non-null. A successful reply can therefore still have no usable real name.

That matters because the call screen takes its doctor name straight from data.realname, and the patient info screen puts the same field into the bundle for its QR code. Both get null or blank text when the account has no real name, although the worker profile has its own name and the account has a username. The cause is that the order of preference among these names is written down nowhere, so each screen has to invent it or ignore the problem.

I want that order to live with the data. Real name comes first because it is what those screens already show, so a doctor who has one sees no difference once a screen moves over. The worker profile's name comes next, since it is still a name for a person. The username comes last: it is an account handle, but it identifies the doctor better than an empty label. I stop there on purpose. A mobile number or an email address would also fill the gap, but putting contact details where a name is expected, possibly in front of a patient, is a worse result than showing nothing.

The class suggests another route, which is an unannotated field worked out on the device, as roleTitle is. I prefer a method. A stored field would need someone to set it after parsing, and UserInfoManager copies values such as the username from one response object into another, so a stored display name would be one more thing to copy and could go stale. A method computes its answer from whatever the fields hold at that moment. Gson works from fields and not from methods, so the JSON that is read or written stays the same.

Some examples make the rule concrete. With realname "Dr A", profile name "A. Smith" and username "dra01", reading realname gives "Dr A", and the display name is "Dr A" as well. With realname " ", no worker profile and username "dra01", reading realname gives a single space, while the display name is "dra01".

The edge cases are mostly about absence. The worker profile may be null, so its name is only consulted when the profile exists. If all three names are null or blank the answer is an empty string, which a text view or a bundle accepts without special handling. I put the same question on the response itself, so that a reply with null data also gives an empty string and a caller holding the whole response need not unpack it first.

Blankness is judged with trim, but the chosen value is returned exactly as stored. Trimming the result would make the display name differ subtly from realname for accounts with stray spaces, and that is a cleanup nobody asked for here. One limit remains: trim does not strip a full-width space, so a name made only of those would still count as text. I accept that for now.

A test should pin the order with all three names set, then remove them one at a time, using both null and a string of spaces for the real name. It should also cover a null worker profile, a reply with null data, and a padded real name such as " Dr A " coming back untouched. The description at the top of the file and the comment on the real name should point readers to the new rule, because otherwise the next screen will probably reach for the raw field again.

@@ -2,7 +2,8 @@
  * Parses the current user's info reply for Gson into public fields: account details, a nested
  * worker profile that reuses HoursSetResponse's consulting types, plus email and role. Annotated
  * fields filled from JSON sit beside unannotated ones, roleTitle, extra1 and extra2, which are set
- * on the device. Success means only that data is non-null.
+ * on the device. Success means only that data is non-null. getDisplayName picks the name to show
+ * from those in the reply: the real name, then the worker profile's name, then the username.
  */
 package com.briravik.android.doctor.domain.user.response;
 
@@ -25,6 +26,13 @@
         return data != null;
     }
 
+    /**
+     * The name to show for this user, or an empty string when the reply has no data or no name.
+     */
+    public String getDisplayName() {
+        return data == null ? "" : data.getDisplayName();
+    }
+
     public static class UserInfoData {
 
         @Expose
@@ -39,6 +47,10 @@
         @SerializedName("mobile")
         @Since(1.0)
         public String mobile;
+        /**
+         * The account's real name. It can be missing or blank; use {@link #getDisplayName()} for
+         * text that is shown to someone.
+         */
         @Expose
         @SerializedName("realname")
         @Since(1.0)
@@ -107,5 +119,28 @@
 
         public String extra1;
         public String extra2;
+
+        /**
+         * The name to show for this user: the real name, else the worker profile's name, else the
+         * username. Blank names are skipped, and the chosen one is returned as it is stored.
+         *
+         * @return the name, or an empty string when none of them has any text
+         */
+        public String getDisplayName() {
+            if (hasText(realname)) {
+                return realname;
+            }
+            if (workerProfile != null && hasText(workerProfile.name)) {
+                return workerProfile.name;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
